The album list gives no sign of which album is currently chosen. Tapping a row hands the folder path and name to the listener, but the row looks exactly as it did before. Once the list is scrolled or shown again, the user cannot tell which folder the photos on screen came from. The owning screen also has no way to mark an album it opened by itself, for example a default one. The chosen album should stand out, with its name in bold and its row activated, whether the user tapped it or the owner picked it.

Today `onBindViewHolder` loads the cover, sets the name and the "(count) " text, and attaches a click listener that only calls `callback.onAlbumSelected(folder.getFolderPath(), folder.getFolderName())`. The adapter keeps no record of that choice. So there is nothing in the bind to make one row look different from the others. The gap is in the adapter itself. The activity that builds it passes the album list, itself as the context and itself as the listener, and has no further hook into the rows.

I will remember the selection as a folder path string, not as a position. The adapter shares the list it was given, and the owner may change that list, so a stored position could end up pointing at a different album. The folder path is already what the click reports, and it identifies an album independent of its place in the list. A small private `positionOf` scans `folders` for a matching `getFolderPath()` and returns -1 for null or no match. That turns the stored path back into a row whenever a redraw is needed.

A public `setSelectedFolderPath` lets the owner mark an album without a tap, and `getSelectedFolderPath` lets it read the choice back. The setter looks up the old position before it stores the new path. It then calls `notifyItemChanged` on the old row if there is one, and on the new row if it differs. I prefer this to `notifyDataSetChanged`, which would reload every cover through Glide just to move a bold label. The click listener calls the same setter before the callback, so a tap and a programmatic choice follow one path. The callback arguments and their order stay exactly as they are.

For the visual mark, the bind works out `selected` by comparing the album's path with the stored one, guarding against a null album path. It calls `holder.itemView.setActivated(selected)`, so any state-list background in the row layout can respond. It also sets the name's typeface style to bold or normal. Activation alone is not enough, because I cannot count on the row layout having a selector; it probably does not. Bold text is visible whatever the background is. The row layout itself, the count text and the cover request are left alone.

The typeface needs care. `setTypeface(null, style)` would swap any font family set in the layout for the system default. So the view holder saves the name view's original typeface once, at inflation, as `defaultNameTypeface`. The bind passes that saved typeface with `Typeface.BOLD` or `Typeface.NORMAL`, so an unselected row gets back the original font. This matters because rows are recycled: a holder that showed the selected album and is then bound to another album must lose the bold. Since every bind sets both the activation and the style, a reused row cannot keep stale state. This needs the `android.graphics.Typeface` import.

Take two albums: "/storage/DCIM/Camera" at position 0 and "/storage/Pictures" at position 1, with nothing selected. Tapping row 1 today calls the listener and changes nothing on screen. With the new code, `positionOf(null)` gives -1, the path becomes "/storage/Pictures", only row 1 is notified, and its name redraws in bold with the row activated, after which the listener is called as before. If the owner then calls `setSelectedFolderPath("/storage/DCIM/Camera")`, the old position is 1 and the new position is 0. Both rows are notified: row 1 goes back to normal and row 0 turns bold.

Edge cases are mostly handled by the -1 convention. Passing null clears the mark and redraws only the formerly selected row. Passing a path that is not in the list stores it but notifies no new row. If that album is later added and the owner notifies the insertion, its bind will show it as selected, which seems right. If the list is changed without notification, the old row may not be redrawn at once, but the next bind fixes it.

The header comment should now say that a tap also marks the row and that the owner can set the mark. A test should cover several things: a tap sets `getSelectedFolderPath` to the tapped album's path before the listener runs, and exactly one bound row is activated and bold. Calling the setter with a new path notifies both the old and new positions. Calling it with null leaves no row activated. A recycled holder rebound to an unselected album shows its original typeface.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Album entries as RecyclerView rows. Each row shows a centre-cropped cover image
  * loaded by Glide, the folder name, and the image count in parentheses. Tapping a row passes that
- * album's folder path and name to the CategorySelectListener given to the constructor. The adapter
- * keeps the list it was given, so getItemCount follows that list's current size.
+ * album's folder path and name to the CategorySelectListener given to the constructor, and marks
+ * that row as the selected album: its view is activated and its name is shown in bold. The owner
+ * can also mark an album without a tap through setSelectedFolderPath. The adapter keeps the list
+ * it was given, so getItemCount follows that list's current size.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private ArrayList<Album> folders;
     private Context context;
     private CategorySelectListener callback;
+    private String selectedFolderPath;
 
 
     public AlbumAdapter(ArrayList<Album> folders, Context context, CategorySelectListener callback) {
@@ -38,6 +42,38 @@
         this.context = context;
         this.callback = callback;
 
+    }
+
+    /**
+     * Marks the album whose folder path equals the given path as the selected row, or clears the
+     * mark when the path is null. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedFolderPath(String folderPath) {
+        int oldPosition = positionOf(selectedFolderPath);
+        selectedFolderPath = folderPath;
+        int newPosition = positionOf(folderPath);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedFolderPath() {
+        return selectedFolderPath;
+    }
+
+    private int positionOf(String folderPath) {
+        if (folderPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderPath.equals(folders.get(i).getFolderPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,9 +91,13 @@
         holder.nameView.setText("" + name);
         // For example, an image count of 12 shows as "(12) ", with a trailing space.
         holder.sizeView.setText("(" + folder.getImageCount() + ") ");
+        boolean selected = folder.getFolderPath() != null && folder.getFolderPath().equals(selectedFolderPath);
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedFolderPath(folder.getFolderPath());
                 callback.onAlbumSelected(folder.getFolderPath(), folder.getFolderName());
             }
         });
@@ -77,6 +117,7 @@
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView nameView, sizeView;
+        Typeface defaultNameTypeface;
 
 
         public FolderViewHolder(View itemView) {
@@ -84,6 +125,7 @@
             cover = itemView.findViewById(R.id.folderPic);
             nameView = itemView.findViewById(R.id.folderName);
             sizeView = itemView.findViewById(R.id.folderName_size);
+            defaultNameTypeface = nameView.getTypeface();
         }
 
 
